The teaching-week number is worked out from the raw millisecond gap between two moments, so the time of day leaks into it. If the end falls later in the day than the start, partial days are rounded up and then a further day is added, so the Sunday of a week can already count as the next week. A 25-hour day after a daylight-saving fall-back does the same to the current week on every Sunday. Week numbers should depend only on calendar dates. The first Monday of a semester should now start at midnight.

Today getWeeks takes the millisecond difference between two calendars, divides by the length of a day, applies Math.ceil, adds one, divides by seven and applies Math.ceil again. The comment admits that partial days round up and that the start day counts as day 1. That only gives the right week when the two calendars share the same time of day. When the end is a few hours later in the day than the start, the ceil turns the leftover hours into a whole extra day, and the added one then counts the start day a second time.

Take a start on Monday at 08:00 and an end on the following Sunday at 12:00. The gap is 6 days and 4 hours, so ceil gives 7, adding one gives 8, and ceil(8/7) is 2. A Sunday of the first week is reported as week 2. The clamp only catches results above 20 or at or below 0, so it does nothing here.

getCurWeek avoids this almost by accident. getFirstMonday starts from Calendar.getInstance, so the first Monday carries the current time of day, taken a moment after the calendar for "now". The span is then whole days minus a few milliseconds, and the ceil rounds it back up. The accident breaks when the span holds a day that is not 24 hours long. Once clocks fall back, the same wall-clock time lies 25 hours later, so the span becomes N days plus one hour. On any Sunday after that, N is 7k+6, and ceil gives 7k+7. Adding one gives 7k+8, and the result is week k+2 instead of k+1.

A concrete case: the first Monday of September 2023 is the 4th, because the 1st was a Friday. In a zone whose clocks go back on the morning of Sunday 29 October 2023, that Sunday is 55 calendar days after the 4th. The present code gets ceil(55 + 1/24) = 56, then 57, then ceil(57/7) = 9. It should be week 8, and 55 / 7 + 1 = 8. Every Sunday after the change is a week ahead until spring. Spring-forward days, which are 23 hours long, happen to come out right, since ceil(N − 1/24) is still N.

The root cause is that the code treats dates as durations. A week number is a question about calendar dates: how many dates lie between the semester's first Monday and this one. I therefore want a day count that reads only year, month and day. Each date is copied into a UTC GregorianCalendar at midnight. UTC has no daylight saving, so its milliseconds are an exact multiple of the day length and dividing by the day length gives a whole epoch-day number. The difference of two such numbers is the count of calendar days, whatever the times of day and whatever happened to the clocks in between. I make this daysBetween public, because it is the natural primitive for this class. The epoch-day conversion stays private.

The alternative the code suggests is to keep the millisecond arithmetic and patch it: round instead of ceil, or add an hour of slack. Math.round would fix the DST case but not the 08:00 to 12:00 case once the gap passes half a day. Any slack value is a guess. Stepping a Calendar forward day by day with add until it passes the end would be exact, but it loops up to 140 times and still needs care with the time-of-day fields. Copying the date fields into UTC is exact and cheap.

With a calendar-day count, the week formula gets simpler. The start date is day 0 of week 1, so a gap of 0 to 6 days is week 1 and 7 to 13 days is week 2. That is days / 7 + 1 in integer arithmetic, with no doubles and no ceil. A negative gap, meaning an end before the first Monday such as the first days of March before the semester starts, still gives week 1, as the old clamp did. The upper clamp stays at 20. I move that 20 into a MAX_WEEKS constant, so the javadoc's "1 到 20" and the code agree in one place.

Only gaps where the time of day differs or the clocks fall back in between change their results. Gaps of whole days keep theirs. A gap of exactly 0 gave ceil(1/7) = 1 before and gives 0 / 7 + 1 = 1 now. Exactly 7 days gave 2 and still gives 2. Exactly −1 day gave 0, clamped to 1, and gives 1 now. For getCurWeek on ordinary days the result is unchanged. It moves back by one only in the DST case, where the old value was wrong.

getFirstMonday also needs attention, because it is the source of the stray time of day. I rebuild it to clear the calendar and set year, month − 1 and day 1, which leaves it at midnight in the default time zone. It then adds the offset to the next Monday in one step, (Calendar.MONDAY − DAY_OF_WEEK + 7) % 7, instead of looping over set(DAY_OF_MONTH). The range is unchanged: the 1st on a Wednesday gives an offset of 5, so the result is the 6th, as the old comment says. The 1st on a Sunday gives the 2nd, and a Monday the 1st. Anyone reading the first Monday through getFirstMonth now gets 00:00 instead of the current clock time. Callers that show or compare that calendar will notice, and I mention it in the task. The old comment claimed the result keeps the current time of day. That is now false, so I rewrite it.

I also add getWeekOfDate(Calendar), which answers "which teaching week is this date in" for any date. getCurWeek becomes a call to it with Calendar.getInstance(). The comment in getCurWeek about a fresh Calendar.getInstance a moment later and the ceil rounding back up is no longer true, so it goes. The class header says getWeeks turns a span into a clamped week count and getCurWeek uses the current time. I reword it to say calendar days are counted and the time of day is ignored. The javadoc on getWeeks stays as it is.

Edge cases: daysBetween reads YEAR, MONTH and DAY_OF_MONTH from each argument in that calendar's own time zone. A calendar in another zone is therefore judged by its own local date, which is what a week number should mean. The casts are safe, since a semester spans a few hundred days at most. Plain long division is exact because both epoch values are whole multiples of the day length, including before 1970. The arguments are never mutated: toEpochDay builds a new calendar, and getWeeks no longer calls getTime on its inputs.

Among the program's callers, GroupSubject and CourseFragment take getCurWeek as an int, and a test reads it the same way. Its signature and range are unchanged, so they compile and behave as before except on the affected Sundays. subtractTime, strToCalendar and getWeek are left alone.

A test should pin down the following. getWeeks with a Monday at 08:00 and the following Sunday at 12:00 gives 1. The next Monday at 00:00 gives 2. An end one day before the start gives 1. A gap of 132 days gives 19. Gaps of 133 and 140 days both give 20. getFirstMonday(2023, 9) lands on 4 September at 00:00, and a month whose 1st is a Wednesday lands on the 6th. daysBetween across a date where the default zone falls back still counts calendar days, which can be checked by setting a DST zone as default inside the test.

@@ -1,8 +1,9 @@
 /*
  * Works out teaching-week numbers. getFirstMonth picks the first Monday of March for dates from
  * March to August, and otherwise the first Monday of September (the previous year's for January
- * and February). getWeeks turns the span from that Monday to a date into a week count clamped to
- * 1–20, and getCurWeek chains both with the current time. Two more helpers parse or shift HH:mm
+ * and February). getWeeks counts the calendar days from that Monday to a date, ignoring the time
+ * of day, and turns them into a week count clamped to 1–20; getCurWeek chains both with the
+ * current date. Two more helpers parse or shift HH:mm
  * strings in the default time zone.
  */
 package cn.obdatix.stt.config;
@@ -10,12 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期处理相关
  */
 
 public class DayUtils {
+
+    /**
+     * 一学期最多的周数
+     */
+    private static final int MAX_WEEKS = 20;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 获取指定年月的第一个星期一
@@ -25,18 +35,14 @@
      * @return
      */
     public static Calendar getFirstMonday(int year, int month) {
-        // Starts from now, so the result keeps the current time of day. The month argument is
-        // 1-based and is shifted to Calendar's 0-based field.
+        // Starts from the 1st of the month at midnight in the default time zone. The month
+        // argument is 1-based and is shifted to Calendar's 0-based field.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int day = 1;
-        // Steps forward at most six days; if the 1st is a Wednesday, day ends at 6.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            day += 1;
-            cal.set(Calendar.DAY_OF_MONTH, day);
-        }
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // Steps forward at most six days; if the 1st is a Wednesday, the result is the 6th.
+        int offset = (Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, offset);
         return cal;
     }
 
@@ -74,6 +80,26 @@
     }
 
     /**
+     * 计算两个日期之间相差的自然天数，只比较年月日，忽略时分秒和夏令时
+     *
+     * @param start
+     * @param end
+     * @return end 在 start 之前时为负数
+     */
+    public static int daysBetween(Calendar start, Calendar end) {
+        return (int) (toEpochDay(end) - toEpochDay(start));
+    }
+
+    private static long toEpochDay(Calendar cal) {
+        // Copies only the date fields into a UTC calendar at midnight. UTC has no daylight saving,
+        // so its millis are a whole multiple of the day length and the division is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 获取总共多少周（限制在 1 到 20 之间）
      *
      * @param start
@@ -81,22 +107,14 @@
      * @return
      */
     public static int getWeeks(Calendar start, Calendar end) {
-        Date s = start.getTime();
-        Date e = end.getTime();
-        long start_millis = s.getTime();
-        long end_millis = e.getTime();
-        long diff = end_millis - start_millis;
-        // Partial days round up and the start day counts as day 1. A diff of 0 gives ceil(1/7)=1,
-        // and a diff of 7 days gives ceil(8/7)=2. An end before the start gives 0 or less, which
-        // is clamped to 1.
-        double days = Math.ceil(diff / (1000 * 24 * 60 * 60.0));
-        days = days + 1;
-        double day = Math.ceil(days / 7);
-        int week = (int) day;
-        if (week > 20)
-            week = 20;
-        else if (week <= 0)
-            week = 1;
+        // Counts whole calendar days, so the time of day of either argument and any daylight
+        // saving shift in between do not matter. The start date is day 0 of week 1: a gap of 0 to
+        // 6 days gives week 1 and a gap of 7 days gives week 2. An end before the start is
+        // clamped to 1.
+        int days = daysBetween(start, end);
+        int week = days < 0 ? 1 : days / 7 + 1;
+        if (week > MAX_WEEKS)
+            week = MAX_WEEKS;
         return week;
     }
 
@@ -151,14 +169,22 @@
 
 
     /**
+     * 获取指定日期所在的教学周（1 到 20 之间）
+     *
+     * @param cal
+     * @return
+     */
+    public static int getWeekOfDate(Calendar cal) {
+        return getWeeks(getFirstMonth(cal), cal);
+    }
+
+    /**
      * 获取当前周
      *
      * @return
      */
     public static int getCurWeek() {
-        Calendar calendar = Calendar.getInstance();
-        // The first Monday comes from a fresh Calendar.getInstance a moment later, so the span is
-        // whole days minus milliseconds, and the ceil in getWeeks rounds it back up.
-        return getWeeks(getFirstMonth(calendar), calendar);
+        // Only today's date matters; the time of day is ignored by getWeeks.
+        return getWeekOfDate(Calendar.getInstance());
     }
 }
